The splash always holds the user for a full five seconds, even when the interstitial ad has already loaded or has already failed. That wait is pointless once the load is settled. The splash should stay up briefly, then move on as soon as the ad load has finished either way, and still never wait longer than five seconds.

The wait should also end with the splash itself. Today a splash that is torn down without finishing, such as on rotation, still opens the main menu, and so does the splash that replaces it, so the user gets two menus.

Right now `showMainMenuAfterDelay` starts an anonymous `Thread` that sleeps in 100 ms steps until `time` reaches 5000. Its `finally` block then starts `MainMenu` and calls `finish()`, unless `isFinishing()` is already true. The wait is a fixed count. It never looks at the interstitial request that `loadInterstitialAd` started a moment earlier. So the splash's length has nothing to do with the one thing the splash is for, which is preloading that ad.

Consider an ad that loads at about 800 ms. Today the user still looks at the logo until 5000 ms, so about 4.2 seconds are wasted. If the load fails quickly, `onAdFailedToLoad` sets `SplashScreen.interstitialAd` to null early, and again the user waits the full 5000 ms for nothing. The only case where the full delay helps is when the ad network is slow. There the 5000 ms ceiling is a sensible cap, and I want to keep it.

So I want a floor and a ceiling. The splash stays at least long enough to read as a splash, which I'll set at 2000 ms. After that it leaves as soon as the load has finished, whatever the outcome. It never stays past 5000 ms. I'll make both bounds named constants next to the step size, because three bare numbers inside a loop condition are hard to read. Each load callback sets a `volatile` boolean `adLoadFinished` besides writing the static field. The waiting thread reads that flag, which is why it needs `volatile`. The new loop keeps going while `time` is below the maximum and it is not the case that the minimum has passed and the flag is set.

With the new lines, an ad that loads at 800 ms sends the user on at 2000 ms. An ad that loads at 3200 ms sends the user on within one 100 ms step of that. A request that never calls back still ends at 5000 ms, as it does now. Because the flag is set by either callback, a failed load counts as finished. There is nothing left to wait for, and the shared field is already null for Profile and ProfileUpdated to see.

I considered a cleaner alternative: replace the thread with a main-looper handler that posts a delayed launch and posts the launch again from the callbacks. I decided against it for now. The current thread starts the activity directly, and the existing Robolectric start test depends on the splash opening something after setup. Moving the launch onto a posted message would change when that launch becomes visible to such a test. Keeping the polling thread and only changing its exit condition preserves that behaviour while fixing the timing.

The second weakness is lifecycle. The only guard is `isFinishing()`. When the activity is destroyed for a configuration change, `isFinishing()` stays false. The old instance's thread goes on sleeping and then calls `startActivity` and `finish()` on a dead activity. Meanwhile the recreated splash starts its own thread and does the same, so two `MainMenu` instances end up on the stack.

I'll keep the thread in a field, `delayThread`, and override `onDestroy`. It sets a `volatile` `splashCancelled` flag and interrupts the thread. The `finally` block then launches only when the splash is neither cancelled nor finishing. The existing comment says the menu opens "even when interrupted", and that comment needs rewording. An interruption that comes from `onDestroy` must not launch anything. Any other interruption still falls through to the launch as before. Interrupting also means a splash the user backs out of stops its background thread at once instead of sleeping out the rest of the delay.

Interrupting on purpose exposes a trap in the catch block. It logs `Objects.requireNonNull(e.getMessage())`. If an `InterruptedException` ever arrives without a message, that throws a `NullPointerException` inside the catch. The `finally` would still run, but the exception would then escape `run()` and take the app down. Before, nothing in the file interrupted this thread, so the trap was mostly theoretical. Now `onDestroy` interrupts it routinely. I'll log `String.valueOf(e.getMessage())` instead, which prints the same text whenever a message exists, and skip the log entirely when the interrupt is our own cancellation. That leaves `java.util.Objects` unused, so its import goes.

Now the ordering and races. On the normal path the thread itself calls `finish()`, so `onDestroy` runs afterwards. It sets the flag and interrupts a thread that has already finished, which is harmless. There is a narrow window where `onDestroy` runs between the thread's check of `splashCancelled` and its `startActivity`. That is the same kind of window the `isFinishing()` check already has, and closing it would need the launch on the main thread, which I ruled out above. I'll call `super.onDestroy()` after cancelling so the flag is set before the activity is torn down.

Other parts of the file stay untouched. `onCreate` still initializes the ads SDK and calls `loadInterstitialAd()` before scheduling the wait. The flag exists before the thread starts, so a callback can never be missed. The flag is an instance field, so a recreated splash starts with it false. It will also issue its own load, as it does today. The public names `interstitialAd`, `loadInterstitialAd` and `showMainMenuAfterDelay` keep their signatures, and the field keeps its meaning: null until a load succeeds and null again after a failure. The start test's null check on that field should behave as before.

A test should pin down four things. If the load callback fires early, the next started activity is `MainMenu` once the minimum has passed, not only at 5000 ms. If no callback ever fires, the splash still moves on at the maximum. Destroying the splash before the wait ends, without finishing it, starts no activity. A recreated splash leads to exactly one `MainMenu` launch. It would also be worth asserting that the static field is still null after a failed load even though the splash has moved on early.

@@ -25,13 +25,20 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
-import java.util.Objects;
-
 public class SplashScreen extends AppCompatActivity {
 
     public static InterstitialAd interstitialAd;
+    // Shortest and longest time the splash stays on screen, and the polling step, in milliseconds
+    private static final int MIN_SPLASH_TIME = 2000;
+    private static final int MAX_SPLASH_TIME = 5000;
+    private static final int WAIT_STEP = 100;
     ImageView logoView;
     TextView textView;
+    // Set by either load callback and read by the waiting thread
+    private volatile boolean adLoadFinished = false;
+    // Set when the splash is destroyed so the waiting thread does not open the main menu
+    private volatile boolean splashCancelled = false;
+    private Thread delayThread;
 
     public void loadInterstitialAd() {
 
@@ -42,36 +49,43 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 SplashScreen.interstitialAd = null;
+                // A failed load is finished too, there is nothing left to wait for
+                adLoadFinished = true;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 SplashScreen.interstitialAd = interstitialAd;
+                adLoadFinished = true;
             }
         });
     }
 
     /**
-     * Waits on a separate thread so the UI thread stays free; 50 sleeps of 100 ms make up the 5000
-     * ms delay.
+     * Waits on a separate thread so the UI thread stays free. The splash stays at least
+     * MIN_SPLASH_TIME ms, then moves on as soon as the interstitial load has finished, whether it
+     * succeeded or failed, and never stays longer than MAX_SPLASH_TIME ms.
      */
     public void showMainMenuAfterDelay() {
-        new Thread() {
+        delayThread = new Thread() {
 
             @Override
             public void run() {
                 int time = 0;
                 try {
-                    while (time < 5000) {
-                        Thread.sleep(100);
-                        time = time + 100;
+                    while (time < MAX_SPLASH_TIME && !(time >= MIN_SPLASH_TIME && adLoadFinished)) {
+                        Thread.sleep(WAIT_STEP);
+                        time = time + WAIT_STEP;
                     }
                 } catch (InterruptedException e) {
-                    Log.e("Error", Objects.requireNonNull(e.getMessage()));
+                    // Being interrupted by onDestroy is expected and not worth logging
+                    if (!splashCancelled) {
+                        Log.e("Error", String.valueOf(e.getMessage()));
+                    }
                 } finally {
-                    // Open the main menu after the delay, even when interrupted, unless the user
-                    // has already left the splash
-                    if (!isFinishing()) {
+                    // Open the main menu once the wait ends, even when interrupted, unless the
+                    // user has already left the splash or the splash has been destroyed
+                    if (!splashCancelled && !isFinishing()) {
                         // Finishing the splash removes it from the back stack, so back from the
                         // main menu does not return here.
                         startActivity(new Intent(getApplicationContext(), MainMenu.class));
@@ -79,7 +93,8 @@
                     }
                 }
             }
-        }.start();
+        };
+        delayThread.start();
     }
 
     @Override
@@ -107,4 +122,15 @@
         textView = findViewById(R.id.text);
         showMainMenuAfterDelay();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the wait so a splash that is torn down, for example on rotation, does not open the
+        // main menu as well as the splash that replaces it
+        splashCancelled = true;
+        if (delayThread != null) {
+            delayThread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
